Paging on the product review list misbehaves. If the load listener and the footer text both fire before a reply arrives, the same page is requested twice and appended twice. A pull refresh started while a page is still loading lets that old page land in the fresh list and move the page counter. A malformed reply leaves the spinner and progress bar running with no way to retry. After the last page, "已无更多数据..." still fires new requests. Each page should load once, refreshes should start clean, and a failed load should offer a retry.

Today every request goes through loadData, and its reply callback does all the work inline. It parses the reply, overwrites pageNum with the server's "page" field, stops the refresh spinner, and then either shows the end-of-data text or appends the parsed comments to list. Nothing records that a request is in flight. Nothing ties a reply to the state of the list at the time it was sent. Nothing remembers that the server has said there is no more data.

The first consequence is duplicate pages. loadNextPage is reachable from two places: the click listener on textMore and the layout's OnLoadListener. Both call loadData(String.valueOf(pageNum)), and pageNum only changes when a reply is handled. Two triggers before the first reply therefore send the same page string twice. Take a reply of {"page":"2","productEvaluateInfoList":[three items]} after the first load. Two quick triggers both send "2", both replies append, and the list grows by six rows with every comment of that page shown twice. With an in-flight flag set in loadData and cleared when the current request's reply is handled, loadNextPage returns early for the second trigger and the list grows by three. I skip the extra request instead of queueing it, because a queued request would carry the same stale pageNum.

The second consequence comes from pull refresh. reloadFirstPage clears list, notifies the adapter and sends "0", but a next-page request sent just before is still on its way. When that reply arrives it is appended to the emptied list and it moves pageNum. The first page then lands underneath it. Suppose the user scrolls to trigger page "2" and pulls down at once. Today the visible list ends up as page 2's comments followed by the first page's, and pageNum ends wherever the last reply put it.

I fix this with a generation counter. reloadFirstPage bumps requestGeneration, each loadData captures the value in a final local, and the callback returns before touching anything if the values differ. That return also skips clearing the loading flag, which is intended: at that point the flag belongs to the newer request that reloadFirstPage has just sent. I prefer this to cancelling the old request, because the request object is handed to MyHttpUtils.sendPost and I have no cancel call from it to rely on. Comparing a number in the callback needs nothing from outside this class.

Because a dropped reply never runs the cleanup, reloadFirstPage now resets the next-page indicators itself. It hides progressBar and calls mRefreshLayout.setLoading(false) alongside the existing reset of textMore to "加载更多". It also clears noMoreData so that paging works again after a refresh. loadData("0") still follows, so the first page is still requested as "0", and the server protocol does not change: the same path with the same "productId" and "page" parameters.

The third problem is error handling. Inside the try, pageNum is assigned before setRefreshing(false). A reply whose "page" is not numeric therefore throws before the spinner is stopped. An unexpected shape of productEvaluateInfoList throws after pageNum has already moved. In both cases the catch only logs, so the refresh spinner may keep turning, progressBar stays visible, and the layout's loading state is never reset. In the second case the page that failed is also skipped for good.

Take the reply {"page":"abc",...}. Today that gives a NumberFormatException in the log, a spinner that never stops if it was a refresh, and a progress bar that stays up if it was a next-page load. With the new code the callback calls showLoadFailed with the page string of that request. That resets the indicators, sets the footer to "加载失败，点击重试" and stores the page in failedPage. pageNum is unchanged, and the next tap on the footer resends exactly the page that failed.

For that to hold, parsing has to finish before anything is committed. I move the body into handleReply. It reads the next page number into a local, decides the branch, and runs Gson over the array. Only after all of that does it assign pageNum and append to list. The existing rule that an end-of-data reply still moves pageNum is kept: that branch assigns pageNum too. The check on productEvaluateInfoList stays a string comparison against "0", with its comment, because the server signals the end by sending 0 in place of an array. The reply is now parsed into one JSONObject and reused, instead of being parsed twice.

Retrying the failed page string rather than pageNum matters for the very first load. That request is sent as "0" while pageNum still holds its initial 1. A retry built from pageNum would ask for "1" and skip the first page. loadData takes page as final so the anonymous class can pass it to showLoadFailed. loadData clears failedPage whenever a new request goes out, so an older failure cannot be retried after a newer request has started.

The fourth problem is the end of the data. Today the end-of-data branch sets the footer text but leaves the layout's loading state alone, unlike the success branch, which calls setLoading(false). Any later trigger still sends pageNum to the server. Now both branches go through finishLoading, which stops the refresh spinner, resets the layout's loading state, hides progressBar and shows textMore. The end-of-data branch also sets noMoreData. While it is set, loadNextPage only calls setLoading(false), so the layout does not hang in its loading state, and then returns without a request. A tap on "已无更多数据..." therefore no longer reaches the server. That is the one difference a user would notice besides the retry text.

The success branch now also sets the footer back to "加载更多". Without that, a successful retry would leave "加载失败，点击重试" on screen. Otherwise the branch behaves as before: it appends, hides the progress bar, shows the footer text and notifies the adapter.

I also move loadData("0") in onCreate to after initViews. The old comment already warned that the callback needs textMore, progressBar, adapter and mRefreshLayout. The new callback path additionally touches them on failure, and reloadFirstPage-style resets assume they exist. Sending after the views exist removes that ordering hazard. I rewrite the comment to say why the call sits there. The callers start the activity with a GoodsID extra and read results after setup, which this reordering does not affect.

One gap remains. If the transport fails, getStringParam is probably never called, so loading stays true and next-page triggers are ignored. A pull refresh starts a new generation and sends "0", which sets loading afresh, so the screen can always recover that way. Overriding an error hook that I cannot confirm on NetRequestParam would be guesswork.

Tests should pin down several things. Two loadNextPage calls before a reply send one request. A reply captured before reloadFirstPage leaves the list empty and pageNum unchanged. A reply with a non-numeric "page" leaves pageNum and list as they were, hides the progress bar, shows the retry text, and makes the next tap resend the same page string, "0" for a failed first load. After an end-of-data reply a tap sends nothing, and a pull refresh makes paging work again.

@@ -49,10 +49,30 @@
     public static final String TAG = CommentListActivity.class.getName();
 
     /**
-     * Page sent by loadNextPage. Each reply overwrites it with its "page" field, so the server
-     * decides which page comes next. The first request sends "0" rather than this initial 1.
+     * Page sent by loadNextPage. Each handled reply overwrites it with its "page" field, so the
+     * server decides which page comes next; a reply that fails to parse leaves it as it was. The
+     * first request sends "0" rather than this initial 1.
      */
     private int pageNum = 1;
+    /**
+     * True from sending a request until its reply is handled, so the load listener and the footer
+     * text cannot ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set by an end-of-data reply; further next-page requests are skipped until a pull refresh.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Page string of the last request whose reply could not be parsed, resent by the footer's
+     * retry. Null while nothing has failed.
+     */
+    private String failedPage;
+    /**
+     * Raised by every pull refresh. Each request remembers the value it was sent under, and a reply
+     * whose value is out of date is dropped, so it cannot land in the refreshed list.
+     */
+    private int requestGeneration = 0;
     /**
      * Shared with the adapter. Replies append to it and a pull refresh clears it, so earlier pages
      * stay visible while more load.
@@ -82,11 +102,11 @@
         // getStringExtra yields null when the extra is absent, and that value is then sent as
         // productId.
         goodsId = getIntent().getStringExtra(GoodsID);
-        // Sent before initViews, but the reply callback uses textMore, progressBar, adapter and
-        // mRefreshLayout, so those must exist by the time a reply is handled.
-        loadData("0");
         initActionBar();
         initViews();
+        // Sent after initViews, because the reply callback uses textMore, progressBar, adapter
+        // and mRefreshLayout.
+        loadData("0");
     }
 
     private void initActionBar() {
@@ -130,8 +150,16 @@
 
     // 下拉刷新：重新加载第一页
     private void reloadFirstPage() {
-        // Restores the footer text, since an end-of-data reply replaces it with "已无更多数据...".
+        // Replies to requests still in flight belong to the list being cleared; moving to a new
+        // generation makes the callback drop them.
+        requestGeneration++;
+        noMoreData = false;
+        // Restores the footer text, since an end-of-data or failed reply replaces it.
         textMore.setText("加载更多");
+        // A next-page load cut short here never gets its reply handled, so its indicators are
+        // reset now.
+        progressBar.setVisibility(View.GONE);
+        mRefreshLayout.setLoading(false);
         list.clear();
         // Notifying right after clearing empties the visible list at once instead of when the
         // first page arrives.
@@ -141,9 +169,21 @@
 
     // 加载更多：请求服务器返回的下一页
     private void loadNextPage() {
+        // The load listener and the footer text can both fire before a reply arrives; a second
+        // request for the same pageNum would append that page twice.
+        if (loading) {
+            return;
+        }
+        // The server has said there is nothing after the last page; only a pull refresh loads again.
+        if (noMoreData) {
+            mRefreshLayout.setLoading(false);
+            return;
+        }
         // Shown until a reply is handled; the callback hides it again.
         progressBar.setVisibility(View.VISIBLE);
-        loadData(String.valueOf(pageNum));
+        // After a failed reply the footer retries the page that failed, which for the first load
+        // is "0" rather than pageNum.
+        loadData(failedPage != null ? failedPage : String.valueOf(pageNum));
     }
 
     @Override
@@ -159,43 +199,29 @@
     /**
      * 加载所有评论
      */
-    private void loadData(String page) {
-        // Anonymous request whose getStringParam receives the reply text and parses it as JSON.
-        // Any exception inside, such as a missing key, is only logged.
+    private void loadData(final String page) {
+        loading = true;
+        failedPage = null;
+        // Remembered per request, so a reply that arrives after a pull refresh can be recognised.
+        final int generation = requestGeneration;
+        // Anonymous request whose getStringParam receives the reply text and hands it to
+        // handleReply. Any exception there, such as a missing key, is logged and shown as a failed
+        // load that the footer can retry.
         NetRequestParam netRequestParam = new NetRequestParam(this) {
-            List<CommentBean> childList = new ArrayList<CommentBean>();
-
             @Override
             public void getStringParam(String param) throws JSONException {
                 Log.d(TAG, param);
+                if (generation != requestGeneration) {
+                    // Sent before the latest pull refresh: its page is not part of the new list,
+                    // and the loading flag now belongs to the newer request.
+                    return;
+                }
+                loading = false;
                 try {
-                    JSONObject JO = new JSONObject(param);
-                    // Read before the branch, so even an end-of-data reply moves pageNum. A
-                    // non-numeric value throws, and the rest of the reply is skipped.
-                    pageNum = Integer.valueOf(JO.getString("page"));
-                    // Stops the pull-refresh spinner for both an empty and a filled page.
-                    mRefreshLayout.setRefreshing(false);
-                    // getString returns any value as text, so this matches only when the server
-                    // sends 0 in place of an array. An array's text is its JSON, never "0".
-                    if ("0".equals(JO.getString("productEvaluateInfoList"))) {
-                        textMore.setText("已无更多数据...");
-                        textMore.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        JSONObject jsonObject = new JSONObject(param);
-                        JSONArray jsonArray = jsonObject.getJSONArray("productEvaluateInfoList");
-                        // Gson maps each element of the array to a CommentBean.
-                        childList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<CommentBean>>() {
-                        }.getType());
-                        // Appends rather than replaces, so page 2 lands under page 1.
-                        list.addAll(childList);
-                        mRefreshLayout.setLoading(false);
-                        textMore.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                    }
+                    handleReply(new JSONObject(param));
                 } catch (Exception e) {
                     Log.d(TAG, e.getMessage());
+                    showLoadFailed(page);
                 }
             }
         };
@@ -208,4 +234,56 @@
         // Posts to this relative path; the reply arrives in getStringParam above.
         MyHttpUtils.sendPost("001/001/product/getProductEvaluateList", netRequestParam);
     }
+
+    /**
+     * Applies one parsed reply. Everything that can throw is read before anything changes, so a
+     * malformed reply leaves pageNum and the list as they were.
+     */
+    private void handleReply(JSONObject JO) throws JSONException {
+        // A non-numeric value throws NumberFormatException, which the callback treats as a failed
+        // load.
+        int nextPage = Integer.valueOf(JO.getString("page"));
+        // getString returns any value as text, so this matches only when the server sends 0 in
+        // place of an array. An array's text is its JSON, never "0".
+        if ("0".equals(JO.getString("productEvaluateInfoList"))) {
+            // Even an end-of-data reply moves pageNum.
+            pageNum = nextPage;
+            finishLoading();
+            noMoreData = true;
+            textMore.setText("已无更多数据...");
+            return;
+        }
+        JSONArray jsonArray = JO.getJSONArray("productEvaluateInfoList");
+        // Gson maps each element of the array to a CommentBean.
+        List<CommentBean> childList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<CommentBean>>() {
+        }.getType());
+        pageNum = nextPage;
+        // Appends rather than replaces, so page 2 lands under page 1.
+        list.addAll(childList);
+        finishLoading();
+        // Replaces the retry text a failed load may have left.
+        textMore.setText("加载更多");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the pull-refresh spinner and the layout's loading state, hides the progress bar and
+     * shows the footer text again, for an empty, a filled or a failed reply alike.
+     */
+    private void finishLoading() {
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setLoading(false);
+        progressBar.setVisibility(View.GONE);
+        textMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the list and pageNum as they were and turns the footer text into a retry for the
+     * page that failed.
+     */
+    private void showLoadFailed(String page) {
+        failedPage = page;
+        finishLoading();
+        textMore.setText("加载失败，点击重试");
+    }
 }
